Push handling in TransitService has become hard to follow and easy to break. dispatchPush is one long switch. Its location-change and destination-change cases are near copies of each other, and the new-comments case repeats its fallback screen in two branches. Request ids are parsed inline in several places. Whether a push also fetches the order from the server is decided by a second switch in onStartCommand, which must be kept in step with the first and has a branch that can never run. I want each push type's handling, including whether the order fetch follows, decided in one place, with shared steps written once. Every type must behave exactly as it does today.

Today onStartCommand reads the extras, marks the message read, starts tracing, brings the app forward and calls dispatchPush. After that it runs its own switch on the same type string. NEW_PRODUCT_ORDER_TIP and NEW_SUPPORTER_TIP fall into an empty case. Everything else reaches the default branch and calls fetchTaskInfo. So the rule for which pushes fetch the order lives in a different place from the code that handles those pushes. Anyone who adds a type that opens its own screen has to remember the second switch. The javadoc on dispatchPush even has to warn that a return inside it "only leaves this method". That warning shows how loosely the two halves are tied.

The second switch also sits inside an if whose else cannot be reached in practice. The outer condition is StringUtils2.isNotEmpty(type), and dispatchPush has already switched on type, which would have thrown on null. The inner check !TextUtils.isEmpty(type) therefore holds unless StringUtils2 accepts an empty string. Even in that case the else calls fetchTaskInfo, which is what the default branch would do. Both paths end in the same call, so the split adds nothing.

My fix is to make dispatchPush return a boolean that says whether the order should also be fetched, and to have onStartCommand call fetchTaskInfo only when it is true. The two types that open their own screens return false directly from their cases, in place of their current break. Every other case breaks out of the switch and reaches a final return true. Unlisted types do the same, so they keep fetching as they do today.

I considered two other designs. The first keeps the void signature and moves the fetch into dispatchPush itself. That would tie the dispatcher to the network call and to the ordering inside onStartCommand, which I want to keep visible there. The second is a map from type to handler object, but that means anonymous classes for a dozen entries in this codebase's style. It would be a larger change for no gain over a switch that now just delegates. A boolean return keeps the caller's shape and makes the contract explicit.

Returning a value from dispatchPush creates one mechanical problem. Several cases begin with if (isBlank(requestId)) return;, and a bare return no longer compiles in a boolean method. In CANCELED, INNER_FALED and CANCEL_PRICE_SPREAD I turn these into break, which leaves the switch and falls through to return true. Today a blank requestId in those cases leaves dispatchPush, and onStartCommand still calls fetchTaskInfo. fetchTaskInfo then returns at its own isBlank check. The new path produces exactly the same sequence: nothing opens and no request is made.

The location and destination cases move into one private handler with a flag that selects the destination variant. The blank check, the isFlagged check, the DAO lookup, the DTO copy and the early exits are identical in both cases today and are written once. The flag decides only which of isFlagged, putTask and notify to call on LocationChangeState or DestinationChangeState, which boolean to set on UpdateLocalTaskInfoDTO, and whether openLocalOrderUpdate or openOrderUpdate is called. I keep the isFlagged call outside the try, as it is now, so an exception from it still propagates. The lookup and everything after it stay inside the same silent catch. The order of store, announce and open stays as the existing comment describes it. The early returns inside the helper only leave the helper. The case then breaks, dispatchPush returns true, and the fetch happens exactly as it does now.

NEW_COMMENTS also moves into its own handler. The matching loop stays as it is. The same type and taskStatus tests pick the main screen, nothing, the read-only view or the detail view, and the loop still returns after the first match. The two fallback blocks become one block after the if. Today one copy runs when there are local tasks but none matches, and the other runs when the list is empty. They differ only in a final modifier, so falling through to a single block gives the same intent: TaskInfoDetailActivity with NEW_TASK and REORDER_TO_FRONT, EXTRA_REQUEST_ID set to the parsed id or -1, and isOpen true.

INNER_FALED and NEW_COMMENTS both parse the request id with -1 as the fallback, so that logic moves into one small parse helper. I leave NEW_PRODUCT_ORDER_TIP's inline parse alone. Its fallback is 0, not -1, and it prints the stack trace. That is a different rule, and its existing comment documents the "abc" becomes order 0 behaviour. Folding it into the -1 helper would change which order the duplicate check runs against.

Take NEW_COMMENTS with requestId "abc" and no local tasks. Today the else branch parses "abc" to -1 and opens the detail screen with EXTRA_REQUEST_ID -1 and isOpen true. The default branch in onStartCommand then calls fetchTaskInfo("abc", "NEW_COMMENTS"), which passes the blank check and requests the order. Under the new code the handler falls through to the single fallback with the same -1 and the same flags. dispatchPush returns true and the same fetchTaskInfo call follows.

Take NEW_SUPPORTER_TIP with requestId "42". Today HallTaskDetailActivity opens with requestId "42", and the empty case in onStartCommand skips the fetch. Under the new code the case starts the same activity and returns false, so onStartCommand skips fetchTaskInfo. Take UPDATE_DEST for a requestId that DestinationChangeState reports as flagged. Today dispatchPush returns before the lookup and onStartCommand still fetches the order. Now the helper returns, the case breaks, dispatchPush returns true, and the fetch still follows.

Exceptions keep their current reach. If reportMessageRead throws inside one of the MONEY cases or CANCEL_PRICE_SPREAD, for example because Long.parseLong fails on a non-numeric messageId, the exception leaves dispatchPush before anything is returned. onStartCommand never reaches the fetch, just as today, because the old code called dispatchPush on a line of its own before its switch.

Some comments need mending so they stay true. The dispatchPush javadoc now explains the return value instead of warning about returns. The class header says dispatchPush reports whether the order is fetched. The onStartCommand comment about "these two types" becomes one line saying the dispatcher decides. The comments on the moved blocks go with them onto the handlers. Nothing outside the class calls dispatchPush or these helpers, since they are private. The other classes that reach this service only build an Intent for it, so the extras they pass and the screens they lead to are untouched.

A test should pin down, for each listed type and for an unlisted one, whether fetchTaskInfo is reached. It should be reached for all types except NEW_PRODUCT_ORDER_TIP and NEW_SUPPORTER_TIP, including when requestId is blank. A test should also cover NEW_COMMENTS with an empty local list and with a non-matching list, checking that both produce EXTRA_REQUEST_ID -1 for "abc" and the REORDER_TO_FRONT flag. Finally, a test should cover UPDATE_LOCATION and UPDATE_DEST with a flagged id, checking that no update screen opens, and with a known task, checking that isUpdateLocation and isUpdateDestination are set on the right variant.

@@ -2,8 +2,9 @@
  * Handles a push message delivered as a started-service Intent. onStartCommand reads the extras,
  * marks the message read, starts location tracing and brings the app forward, then passes the type
  * to dispatchPush. dispatchPush routes each type to a screen, to the TaskReceiver singleton, to an
- * EventBus event or to a read-receipt request. Except for NEW_PRODUCT_ORDER_TIP and
- * NEW_SUPPORTER_TIP, onStartCommand then calls fetchTaskInfo, which loads the order JSON through
+ * EventBus event or to a read-receipt request, and reports whether the order should be fetched as
+ * well. That holds for every type except NEW_PRODUCT_ORDER_TIP and NEW_SUPPORTER_TIP, and then
+ * onStartCommand calls fetchTaskInfo, which loads the order JSON through
  * TaskBiz, parses it into a page of history tasks and opens the first one in
  * TaskInfoDetailActivity. While the network is down nothing is dispatched, and a logged-in user
  * only sees a toast.
@@ -81,10 +82,14 @@
 
     /**
      * Called from onStartCommand only after type is checked as non-empty, so the switch never gets
-     * a null type. Types not listed do nothing. A return here only leaves this method, so
-     * onStartCommand still goes on to fetchTaskInfo for the types it fetches.
-     */
-    private void dispatchPush(String requestId, String type, String messageId, String forwardUrl, String data, String content) {
+     * a null type. Types not listed do nothing. The result tells onStartCommand whether to go on to
+     * fetchTaskInfo: it is false only for NEW_PRODUCT_ORDER_TIP and NEW_SUPPORTER_TIP, which open
+     * their own screens. A type that gives up early, for instance on a blank requestId, still
+     * returns true, as do the types not listed.
+     *
+     * @return true when the order should also be fetched from the server
+     */
+    private boolean dispatchPush(String requestId, String type, String messageId, String forwardUrl, String data, String content) {
         switch (type) {
             case "NEW_PRODUCT_ORDER_TIP":
                 // Stays 0 when requestId does not parse, so "abc" is checked for duplication as
@@ -105,32 +110,10 @@
                     }
                     ShopOrderAcceptOrderActivity.startWithOrderId(this, requestId);
                 }
-                break;
+                // The accept screen stands in for the order fetch.
+                return false;
             case "UPDATE_LOCATION":
-                if (isBlank(requestId)) return;
-                // When LocationChangeState reports this requestId as flagged, the push is dropped
-                // before any lookup.
-                if (LocationChangeState.isFlagged(requestId)) return;
-                try {
-                    // The task must exist in the local database. An unknown requestId, or a copy
-                    // that yields no DTO, ends the case quietly.
-                    final TaskInfo taskInfo = new TaskInfoDao(this).findByRequestId(requestId);
-                    if (taskInfo == null) return;
-                    final TaskInfoDTO taskInfoDTO = new TaskInfoDTO().copyRealmObjectToDTO(taskInfo);
-                    if (taskInfoDTO == null) return;
-                    final UpdateLocalTaskInfoDTO updateTaskInfoDTO = new UpdateLocalTaskInfoDTO();
-                    updateTaskInfoDTO.taskInfoDTO = taskInfoDTO;
-                    updateTaskInfoDTO.isUpdateLocation = true;
-                    // The task is stored in LocationChangeState first, then the change is
-                    // announced with the car's plate number, and only then is the local update
-                    // screen opened.
-                    LocationChangeState.putTask(updateTaskInfoDTO);
-                    LocationChangeState.notifyLocationChanged(this,
-                            updateTaskInfoDTO.taskInfoDTO.carInfoDTO.plateNumber);
-                    TaskNavigator.TaskNavigation
-                            .openLocalOrderUpdate(CyyApplication.getAppContext(), updateTaskInfoDTO);
-                } catch (Exception t) {
-                }
+                handleOrderUpdate(requestId, false);
                 break;
 
             case "MONEY_PAY":
@@ -147,30 +130,12 @@
                     MessageActions.openHelpPage(getBaseContext(), forwardUrl);
                 }
                 break;
-            // Same steps as UPDATE_LOCATION, but with the destination flag and state, and
-            // openOrderUpdate in place of openLocalOrderUpdate.
             case "UPDATE_DEST":
-                if (isBlank(requestId)) return;
-                if (DestinationChangeState.isFlagged(requestId)) return;
-                try {
-                    final TaskInfo taskInfo = new TaskInfoDao(this).findByRequestId(requestId);
-                    if (taskInfo == null) return;
-                    final TaskInfoDTO taskInfoDTO = new TaskInfoDTO().copyRealmObjectToDTO(taskInfo);
-                    if (taskInfoDTO == null) return;
-                    final UpdateLocalTaskInfoDTO updateTaskInfoDTO = new UpdateLocalTaskInfoDTO();
-                    updateTaskInfoDTO.taskInfoDTO = taskInfoDTO;
-                    updateTaskInfoDTO.isUpdateDestination = true;
-                    DestinationChangeState.putTask(updateTaskInfoDTO);
-                    DestinationChangeState.notifyDestinationChanged(this,
-                            updateTaskInfoDTO.taskInfoDTO.carInfoDTO.plateNumber);
-                    TaskNavigator.TaskNavigation
-                            .openOrderUpdate(CyyApplication.getAppContext(), updateTaskInfoDTO);
-                } catch (Exception t) {
-                }
+                handleOrderUpdate(requestId, true);
                 break;
 
             case "CANCELED":
-                if (isBlank(requestId)) return;
+                if (isBlank(requestId)) break;
                 // The intent is not broadcast. It is handed straight to the TaskReceiver
                 // singleton's onReceive, so it runs at once on this thread.
                 final Intent intent = new Intent("CANCELED");
@@ -180,14 +145,9 @@
                 break;
 
             case "INNER_FALED":
-                if (isBlank(requestId)) return;
+                if (isBlank(requestId)) break;
                 // An unparseable requestId reaches the detail screen as -1.
-                long id;
-                try {
-                    id = Long.parseLong(requestId);
-                } catch (Exception e) {
-                    id = -1;
-                }
+                final long id = parseRequestId(requestId);
                 Intent it = new Intent(this, TaskInfoDetailActivity.class);
                 it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 it.putExtra("EXTRA_REQUEST_ID", id);
@@ -196,7 +156,7 @@
                 EventBus.getDefault().post(new MessageEvent(0));
                 break;
             case "CANCEL_PRICE_SPREAD":
-                if (isBlank(requestId)) return;
+                if (isBlank(requestId)) break;
 
                 // The read is reported before the receiver runs. Unlike CANCELED, the push text
                 // also goes along as BUNDLE_CONTENT.
@@ -213,7 +173,8 @@
                 supporterIt.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 supporterIt.putExtra("requestId", requestId);
                 startActivity(supporterIt);
-                break;
+                // The hall detail screen stands in for the order fetch.
+                return false;
 
             case "COMMON_POPUP":
                 // The dialog text comes from preferences, not from the push extras. With nothing
@@ -226,60 +187,100 @@
                 break;
 
             case "NEW_COMMENTS":
-                // Looks for a local task with this requestId. A match with type 2 opens the main
-                // screen, and a negative type does nothing. Any other type opens a read-only view
-                // when taskStatus is 2 or more, and otherwise the detail view. The return skips
-                // the fallback below.
-                final ArrayList<TaskInfo> listLocal = CommonUtil.getLocalTasks();
-                if (listLocal.size() > 0) {
-                    final List<TaskInfoDTO> listLocalDTOs = CommonUtil.toTaskInfoDTOs(listLocal);
-                    for (TaskInfoDTO t : listLocalDTOs) {
-                        if (t.requestId.equals(requestId)) {
-                            if (t.type == 2) {
-                                TaskNavigator.MainLauncher.openMainActivity(getBaseContext());
-                            } else if (t.type < 0) {
-                                /* 类型小于0时不处理 */
-                            } else {
-                                if (t.taskStatus >= 2) {
-                                    TaskNavigator.TaskNavigation.startReadOnlyTask(getBaseContext(), t, true);
-                                } else {
-                                    TaskNavigator.TaskNavigation.startTaskDetail(getBaseContext(), t, true);
-                                }
-                            }
-                            return;
+                handleNewComments(requestId);
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Handles UPDATE_LOCATION when destination is false and UPDATE_DEST when it is true. Both take
+     * the same steps and differ only in the flag, the state holder and the screen that is opened.
+     * Giving up early only leaves this method, so the order is still fetched afterwards.
+     */
+    private void handleOrderUpdate(String requestId, boolean destination) {
+        if (isBlank(requestId)) return;
+        // When the matching state reports this requestId as flagged, the push is dropped before
+        // any lookup.
+        final boolean flagged = destination
+                ? DestinationChangeState.isFlagged(requestId)
+                : LocationChangeState.isFlagged(requestId);
+        if (flagged) return;
+        try {
+            // The task must exist in the local database. An unknown requestId, or a copy that
+            // yields no DTO, ends the handling quietly.
+            final TaskInfo taskInfo = new TaskInfoDao(this).findByRequestId(requestId);
+            if (taskInfo == null) return;
+            final TaskInfoDTO taskInfoDTO = new TaskInfoDTO().copyRealmObjectToDTO(taskInfo);
+            if (taskInfoDTO == null) return;
+            final UpdateLocalTaskInfoDTO updateTaskInfoDTO = new UpdateLocalTaskInfoDTO();
+            updateTaskInfoDTO.taskInfoDTO = taskInfoDTO;
+            // The task is stored in the state holder first, then the change is announced with
+            // the car's plate number, and only then is the update screen opened.
+            if (destination) {
+                updateTaskInfoDTO.isUpdateDestination = true;
+                DestinationChangeState.putTask(updateTaskInfoDTO);
+                DestinationChangeState.notifyDestinationChanged(this,
+                        updateTaskInfoDTO.taskInfoDTO.carInfoDTO.plateNumber);
+                TaskNavigator.TaskNavigation
+                        .openOrderUpdate(CyyApplication.getAppContext(), updateTaskInfoDTO);
+            } else {
+                updateTaskInfoDTO.isUpdateLocation = true;
+                LocationChangeState.putTask(updateTaskInfoDTO);
+                LocationChangeState.notifyLocationChanged(this,
+                        updateTaskInfoDTO.taskInfoDTO.carInfoDTO.plateNumber);
+                TaskNavigator.TaskNavigation
+                        .openLocalOrderUpdate(CyyApplication.getAppContext(), updateTaskInfoDTO);
+            }
+        } catch (Exception t) {
+        }
+    }
+
+    /**
+     * Handles NEW_COMMENTS. Looks for a local task with this requestId. A match with type 2 opens
+     * the main screen, and a negative type does nothing. Any other type opens a read-only view when
+     * taskStatus is 2 or more, and otherwise the detail view. Without a match, whether there are
+     * no local tasks at all or none of them fits, the detail screen is opened by request id.
+     */
+    private void handleNewComments(String requestId) {
+        final ArrayList<TaskInfo> listLocal = CommonUtil.getLocalTasks();
+        if (listLocal.size() > 0) {
+            final List<TaskInfoDTO> listLocalDTOs = CommonUtil.toTaskInfoDTOs(listLocal);
+            for (TaskInfoDTO t : listLocalDTOs) {
+                if (t.requestId.equals(requestId)) {
+                    if (t.type == 2) {
+                        TaskNavigator.MainLauncher.openMainActivity(getBaseContext());
+                    } else if (t.type < 0) {
+                        /* 类型小于0时不处理 */
+                    } else {
+                        if (t.taskStatus >= 2) {
+                            TaskNavigator.TaskNavigation.startReadOnlyTask(getBaseContext(), t, true);
+                        } else {
+                            TaskNavigator.TaskNavigation.startTaskDetail(getBaseContext(), t, true);
                         }
                     }
-                    // Reached when no local task matches. The id is parsed with -1 for bad input,
-                    // as in INNER_FALED.
-                    long parsedRequestId;
-                    try {
-                        parsedRequestId = Long.parseLong(requestId);
-                    } catch (Exception e) {
-                        parsedRequestId = -1;
-                    }
-                    final Intent scratchIntent = new Intent(getBaseContext(), TaskInfoDetailActivity.class);
-                    // REORDER_TO_FRONT brings an existing detail screen forward instead of
-                    // stacking a new one.
-                    scratchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                    scratchIntent.putExtra("EXTRA_REQUEST_ID", parsedRequestId);
-                    scratchIntent.putExtra("isOpen", true);
-                    startActivity(scratchIntent);
-                } else {
-                    // Same fallback as above for when there are no local tasks at all.
-                    long parsedRequestId;
-                    try {
-                        parsedRequestId = Long.parseLong(requestId);
-                    } catch (Exception e) {
-                        parsedRequestId = -1;
-                    }
-
-                    Intent scratchIntent = new Intent(getBaseContext(), TaskInfoDetailActivity.class);
-                    scratchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                    scratchIntent.putExtra("EXTRA_REQUEST_ID", parsedRequestId);
-                    scratchIntent.putExtra("isOpen", true);
-                    startActivity(scratchIntent);
-                }
-                break;
+                    return;
+                }
+            }
+        }
+        // The id is parsed with -1 for bad input, as in INNER_FALED.
+        final long parsedRequestId = parseRequestId(requestId);
+        final Intent scratchIntent = new Intent(getBaseContext(), TaskInfoDetailActivity.class);
+        // REORDER_TO_FRONT brings an existing detail screen forward instead of stacking a new one.
+        scratchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        scratchIntent.putExtra("EXTRA_REQUEST_ID", parsedRequestId);
+        scratchIntent.putExtra("isOpen", true);
+        startActivity(scratchIntent);
+    }
+
+    /**
+     * Parses requestId as a number, giving -1 when it is missing or not a number.
+     */
+    private long parseRequestId(String requestId) {
+        try {
+            return Long.parseLong(requestId);
+        } catch (Exception e) {
+            return -1;
         }
     }
 
@@ -328,20 +329,8 @@
                         messageIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         startActivity(messageIntent);
                     }
-                    dispatchPush(requestId, type, messageId, forwardUrl, data, content);
-                    if (!TextUtils.isEmpty(type)) {
-                        // These two types open their own screens in dispatchPush. Every other type
-                        // also fetches the order from the server.
-                        switch (type) {
-                            case "NEW_PRODUCT_ORDER_TIP":
-                            case "NEW_SUPPORTER_TIP":
-
-                                break;
-                            default:
-                                fetchTaskInfo(requestId, type);
-                                break;
-                        }
-                    } else {
+                    // dispatchPush decides whether the order is also fetched from the server.
+                    if (dispatchPush(requestId, type, messageId, forwardUrl, data, content)) {
                         fetchTaskInfo(requestId, type);
                     }
                 }
